Tapping "Ver Sectores" on an event with no sectors adds an empty "Sectores y Precios" heading with nothing under it. That looks like a broken screen. The button should instead tell the user that no sectors are available, as "Ver horarios" already does when there are no showtimes.

The "Ver Sectores" handler always adds the "Sectores y Precios" header first. It then copies whatever eventoDetail.getSectores() yields into a List<Object>, passes that to setSectoresData and sets sectoresShown. It never checks whether anything was copied. An event without sectors therefore gets a bare section title, and because sectoresShown is now true, the user gets no feedback on later taps either. If the service leaves the sectors out entirely and getSectores() returns null, the for-each loop throws. The showtimes listener already handles the equivalent case: an empty list shows "No hay funciones disponibles" through showError and adds no header. The sectors button should behave the same way.

I build the list first. I iterate only when getSectores() is non-null, so a missing list counts as no sectors, and I check the list's own isEmpty because it is the ArrayList I created. When the list is empty I call showError(getMainView(), "No hay sectores disponibles", null, null), with the same argument shape the other message paths use, and return before touching the adapter. Otherwise the header and data go in exactly as before, header first, and the flag is set.

I leave sectoresShown false in the empty case. Unlike showtimes, there is no network request to throttle here, and repeating the message on each tap is harmless and honest. The field's comment currently says the flag only ever leads to a single addition. It still holds for the populated case, but I extend it to state that the flag stays false when there are no sectors.

Take an event whose sectors list is empty. Today a tap adds a "Sectores y Precios" header with no rows, and later taps do nothing. With the new lines, each tap shows "No hay sectores disponibles" and no header appears. Take an event with three sectors. Both today and afterwards, the header plus three sector rows are added once and later taps do nothing. A test should cover an empty list, a null list and a populated list, and should check both that the header appears and how sectoresShown ends up.

@@ -78,7 +78,7 @@
 
     /**
      * Lets "Ver Sectores" add the sectors section once; nothing resets it, so later taps do
-     * nothing.
+     * nothing. It stays false when the event has no sectors, so each tap shows the message again.
      */
     private boolean sectoresShown = false;
 
@@ -299,13 +299,20 @@
                         @Override
                         public void onClick(View v) {
                             if (!sectoresShown) {
-                                mAdapter.setHeaderData("Sectores y Precios", null, EventoDetailFragmentEnumListAdapter.EventoDetailFragmentViewType.HEADER_SECTORES);
                                 List<Object> sectoreslist = new ArrayList<>();
                                 // The sectors are copied into a List<Object> so they can be passed
-                                // to setSectoresData.
-                                for (Sector sector: eventoDetail.getSectores()) {
-                                    sectoreslist.add(sector);
+                                // to setSectoresData; a missing list counts as no sectors.
+                                if (eventoDetail.getSectores() != null) {
+                                    for (Sector sector: eventoDetail.getSectores()) {
+                                        sectoreslist.add(sector);
+                                    }
                                 }
+                                // Without sectors only a message is shown, and no empty header is added.
+                                if (sectoreslist.isEmpty()) {
+                                    showError(getMainView(), "No hay sectores disponibles", null, null);
+                                    return;
+                                }
+                                mAdapter.setHeaderData("Sectores y Precios", null, EventoDetailFragmentEnumListAdapter.EventoDetailFragmentViewType.HEADER_SECTORES);
                                 mAdapter.setSectoresData(sectoreslist);
                                 sectoresShown = true;
                             }
